With a screen reader, a trip card has no identity of its own. The two cities, the dates, the booking reference and the message come up as unrelated scraps of text, and the buttons have to be hunted for one by one. In a list of trips that is slow and confusing.

Each card should be announced as one item that speaks the trip details currently visible on it, and should offer its visible, working buttons as actions on that item. A description set on the card explicitly must win, and a card with nothing to say must not become a stop. Touch behaviour and appearance stay as they are.

The header comment sums up what construction does after the fields are filled: it sets the booking-reference label, rounds the card image, tints the arrow and makes several parts visible. All of that is for the eye. The last step before the constructor returns is making the message layout visible, and nothing there tells an accessibility service that these parts form one trip.

The card is a plain `LinearLayout`, and the platform leaves a container like that out of the accessibility tree when it has no description, listener or other reason to be in it. The service then sees only the children, so each visible text becomes its own stop. In a list, a user hears a city, another city, some dates and a label ending in a colon, with no clue where one trip ends and the next begins.

The card is the right place to solve this, because it already holds every part through its getters. An adapter could write a description at bind time, but it would need repeating after every later change of text or visibility, and a forgotten update would speak the wrong trip. Working the summary out when the service asks for the card's node means it always reflects the views at that moment.

So I override `onInitializeAccessibilityNodeInfo`. It runs the platform's version first, then takes the card's own content description, and only if that is blank builds a summary from the child views. Somebody who deliberately describes a card keeps that wording. If both are blank, the method returns early, and the card gets no description, no focus flag and no actions, so an empty card does not turn into a silent stop.

The callback alone is not enough, since the container may never be asked for a node. At the end of construction the card therefore marks itself as important for accessibility, but only when the current value is the automatic one. A layout that deliberately excludes the card, or its whole subtree, keeps that choice.

The node also has to absorb its plain text children, otherwise the user hears the summary and then every piece again. From Android P the node has a flag meant for this, `setScreenReaderFocusable`. On older versions I report the node as focusable instead. Both are set on the node info and not on the view, so keyboard focus does not change. Children that can be clicked should remain stops of their own, which I want to confirm on a device on both sides of that version boundary.

The order of the summary is departure city, arrival city, city count, travel dates, booking reference, then the two message texts. I join the parts with a comma and a space. A word such as "to" between the cities would read better in English, but it would need a translated label, and I have no configured key I can rely on for it. The label and the reference are the exception: they are joined by a space, because the label already ends in a colon.

Take a card with the cities Delhi and Goa, dates of 12 Mar - 15 Mar, the label "Booking ref:" and the reference ABC123, with the city count and both message texts empty. Today the card offers no description of its own and those five texts stand alone. With the change its node says "Delhi, Goa, 12 Mar - 15 Mar, Booking ref: ABC123". If the reference is blank, the label is dropped along with it, so nobody hears a label with nothing after it. If only the label is hidden, the reference follows the dates after a comma.

Visibility needs care. The constructor shows the message layout regardless of context, yet its texts may be empty, and a later caller may hide the layout while the texts inside it keep old content. Checking only the text view would speak a hidden message. `isShown` covers ancestors, but it also depends on everything above the card and on attachment. I walk from the view up to the card instead and require every step to be visible. A view handed to a setter without being placed inside the card never reaches the card on that walk, so it is left out as well.

For the words themselves I prefer a child's content description over its text, since that is where a spoken form of an abbreviated text would be put. A view that is not a `TextView` has only its description. That matters for the overflow image: without a description there is no honest name for its action, so it is not offered on the card. I say so on its getter, because whoever wants the action there has to supply the description.

The buttons are check-in, details, upgrade and overflow. Each becomes a custom action when it is visible within the card, has something to say, is enabled and has a click listener. The list adapter looks at whether the upgrade and check-in views are visible when it decides about the divider, so these buttons do vary from trip to trip, and evaluating the conditions at query time follows that. A card with a visible, enabled "Check in" that has a listener and a hidden upgrade view offers the first action and not the second; today the card offers neither.

Carrying out an action calls `performClick` on the real button. The click listener casts the tags of the check-in, details and upgrade views to a pending state, so the press has to go through those views rather than through a parallel callback that could drift from touch. The same conditions are checked again before the press, because a button can be hidden between the moment the service reads the node and the moment the user picks the action; in that case the result is false and nothing is clicked.

Custom actions need resource identifiers that cannot collide with the platform's own. I reuse the layout IDs of the four buttons, which are unique within the app and already identify the button that is meant. One small lookup turns an ID into its button and serves both the offering and the pressing, so the two cannot disagree. Any other action goes to the superclass, which keeps scrolling, focus and ordinary clicks with the platform.

A test should inflate a card, fill the texts and read the node's description for the full example, for a blank reference, for a hidden message layout that still has text, and for an explicit description on the card. It should check that a card with only blank texts reports no description and no custom actions. For the buttons it should check that the check-in action clicks the view exactly once, that a hidden or disabled button is not offered, and that performing its action anyway returns false without a click.

@@ -6,6 +6,8 @@
  * through the setters. Next it sets the booking-reference label from ConfigManager, rounds the
  * card image, tints the arrow image and makes several parts visible. A getter fails through
  * AppUtils.throwUninitialized while its field is null, and each setter rejects null.
+ * To accessibility services the card is one item: its node speaks a summary of the visible trip
+ * texts and offers the visible buttons as actions.
  */
 package com.dalrotia.mdp.triplistpage.tripcard.ui;
 
@@ -23,9 +25,14 @@
 import tripcard.TripCardViews;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
 import java.lang.ref.WeakReference;
 
 public class MyTripsCard extends LinearLayout implements TripCardViews {
+
+  /**
+   * Stands between the parts of the spoken summary; screen readers make a short pause at it.
+   */
+  private static final String SUMMARY_SEPARATOR = ", ";
 
   /**
    * Each view field below starts null and is filled by its setter during construction; its getter
@@ -215,6 +227,9 @@
                                               // The message layout is made visible whether or not
                                               // the branch above ran.
                                               this.getTripMessageLayout().setVisibility(View.VISIBLE);
+                                              // A plain container is left out of the accessibility
+                                              // tree, so the card has to ask for its place there.
+                                              this.enableSpokenSummary();
                                               return;
                                             }
                                           }
@@ -261,6 +276,117 @@
   }
 
   /**
+   * Gives the card its own node in the accessibility tree. A layout that states the importance of
+   * the card explicitly keeps its choice.
+   */
+  private void enableSpokenSummary() {
+    if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+  /**
+   * Describes the card as one item. A content description set on the card wins over the summary
+   * built from its views; with neither, the node is left as the platform fills it, so an empty
+   * card does not become a stop.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence summary = this.getContentDescription();
+    if (isBlank(summary)) {
+      summary = this.buildSpokenSummary();
+    }
+    if (isBlank(summary)) {
+      return;
+    }
+
+    info.setContentDescription(summary);
+    // Only the node is marked, not the view, so keyboard focus does not change.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.setScreenReaderFocusable(true);
+    } else {
+      info.setFocusable(true);
+    }
+    this.addButtonAction(info, R.id.time);
+    this.addButtonAction(info, R.id.description_0740);
+    this.addButtonAction(info, R.id.text_0819);
+    this.addButtonAction(info, R.id.image_073a);
+  }
+
+  /**
+   * Joins the trip texts that are visible right now; for example, Delhi, Goa, Booking ref: ABC123.
+   * The result is empty when no text is visible.
+   */
+  private CharSequence buildSpokenSummary() {
+    StringBuilder summary = new StringBuilder();
+    this.appendSpoken(summary, this.getTripDepartureCity(), SUMMARY_SEPARATOR);
+    this.appendSpoken(summary, this.getTripArrivalCity(), SUMMARY_SEPARATOR);
+    this.appendSpoken(summary, this.getCityCountText(), SUMMARY_SEPARATOR);
+    this.appendSpoken(summary, this.getTripTravelDates(), SUMMARY_SEPARATOR);
+    // The label is spoken only together with a reference, and already ends in a colon.
+    TextView bookingRef = this.getTripBookingRefText();
+    if (this.isSpoken(bookingRef)) {
+      boolean labelled = this.appendSpoken(summary, this.getTripBookingRefLabel(), SUMMARY_SEPARATOR);
+      this.appendSpoken(summary, bookingRef, labelled ? " " : SUMMARY_SEPARATOR);
+    }
+    this.appendSpoken(summary, this.getTripMsg(), SUMMARY_SEPARATOR);
+    this.appendSpoken(summary, this.getTripMessageText(), SUMMARY_SEPARATOR);
+    return summary.toString();
+  }
+
+  /**
+   * Appends what the view says, after the separator unless it comes first. Returns false and
+   * leaves the summary alone when the view has nothing to say.
+   */
+  private boolean appendSpoken(StringBuilder summary, View view, String separator) {
+    if (!this.isSpoken(view)) {
+      return false;
+    }
+
+    if (summary.length() > 0) {
+      summary.append(separator);
+    }
+    summary.append(getSpokenText(view));
+    return true;
+  }
+
+  private boolean isSpoken(View view) {
+    return this.isVisibleInCard(view) && !isBlank(getSpokenText(view));
+  }
+
+  /**
+   * Checks the view and every parent up to this card, so a text inside a hidden layout does not
+   * count. A view that is not inside this card is never visible in it.
+   */
+  private boolean isVisibleInCard(View view) {
+    View current = view;
+    while (current != this) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /**
+   * Prefers the content description over the text; a view without either gives null.
+   */
+  private static CharSequence getSpokenText(View view) {
+    CharSequence description = view.getContentDescription();
+    if (isBlank(description) && view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+    return description;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
    * When the field is null, AppUtils.throwUninitialized is called with its name; should that call
    * return, the throw null after it raises a NullPointerException, so the getter never returns
    * null. The other getters follow the same pattern.
@@ -420,7 +546,8 @@
 
   /**
    * This getter overrides a TripCardViews method; the constructor makes this view visible only
-   * while the weak context reference still returns the context.
+   * while the weak context reference still returns the context. While it can be pressed, the card
+   * also offers it to accessibility services as an action.
    */
   @Override
   public TextView getTripCheckIn() {
@@ -589,7 +716,8 @@
 
   /**
    * This getter overrides a TripCardViews method; the constructor makes this image visible inside
-   * the context check.
+   * the context check. It has no text, so the card offers it as an accessibility action only when
+   * it has a content description to name that action.
    */
   @Override
   public ImageView getTripOverFlowImageView() {
@@ -650,7 +778,8 @@
 
   /**
    * Returns the text view from the binding's text field; the constructor neither sets its text nor
-   * changes its visibility.
+   * changes its visibility. While it can be pressed, the card also offers it to accessibility
+   * services as an action.
    */
   public TextView getUpgradeFlight() {
     TextView view = this.upgradeFlight;
@@ -672,4 +801,54 @@
     this.upgradeFlight = value;
   }
 
+  /**
+   * Presses the button behind one of the card's own actions; every other action is left to the
+   * platform. Returns false without a press when the button has become unavailable since the
+   * action was offered.
+   */
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    View button = this.getButtonForAction(action);
+    if (button == null) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+
+    // The real view is clicked, so its listener sees the same view and tag as after a touch.
+    return this.canPress(button) && button.performClick();
+  }
+
+  /**
+   * Offers the button behind the action ID on the card's node, named by what the button says.
+   */
+  private void addButtonAction(AccessibilityNodeInfo info, int actionId) {
+    View button = this.getButtonForAction(actionId);
+    if (this.canPress(button)) {
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, getSpokenText(button)));
+    }
+  }
+
+  private boolean canPress(View button) {
+    return this.isSpoken(button) && button.isEnabled() && button.hasOnClickListeners();
+  }
+
+  /**
+   * The card's actions use the layout IDs of their buttons, which cannot clash with the IDs of
+   * platform actions. Returns null for an action that is not one of the card's own.
+   */
+  private View getButtonForAction(int action) {
+    if (action == R.id.time) {
+      return this.getTripCheckIn();
+    }
+    if (action == R.id.description_0740) {
+      return this.getTripDetails();
+    }
+    if (action == R.id.text_0819) {
+      return this.getUpgradeFlight();
+    }
+    if (action == R.id.image_073a) {
+      return this.getTripOverFlowImageView();
+    }
+    return null;
+  }
+
 }
